A StringListBean can only travel whole. Parsing a Struct always throws away the items already held, and serializing always writes the entire list, so a long list cannot be sent in parts or collected from several Structs in one bean. Callers should be able to have a parse add to the present items, and to limit serializing to a stretch of the list. With neither chosen, complete parses and output stay as they are. Also, a parse that throws partway should leave the held items untouched rather than cleared and half filled. Negative limits should be rejected.

The bean holds an ordered list that travels as repeated field 1 of a Struct, and both directions are all or nothing. parseFrom calls `this.items.clear()` before it reads a single element, and serializeTo runs an iterator over the whole list. That suits a short list that fits in one message. It gives no help once a list is long enough that someone wants to send it in portions.

A caller can work around it today only by keeping a second list. On the receiving side they parse, copy the contents of getItems somewhere else, parse the next Struct and copy again. On the sending side they build a separate bean for each portion. Ordering and accumulation are this class's own job, so I want the bean to handle both directions itself.

For the receiving side I add a mode, set through `setAppendOnParse`, that keeps the present items and puts the parsed ones behind them. The default is false, which keeps the replacing behaviour. I considered a separate merge method taking a Struct, but parseFrom is an overridden protected hook and the base class probably drives it from its public entry points. A setting on the instance works however the parse is started, while a new method would be passed by.

For the sending side I add `setSerializeRange` with a start index and a count. The alternative is to let callers trim the live list before serializing and refill it afterwards. That is possible because getItems returns the list object itself, but it destroys the very state the bean exists to hold and is easy to get wrong if something throws in between. A range leaves the list alone and only narrows what is written.

Take a bean holding items a and b, and a Struct whose field 1 has size 3 with c, d and e. Under the present lines the list is cleared and ends as c, d, e. Under the new lines with the default mode the result is again c, d, e. With append mode on it becomes a, b, c, d, e, which is 5 items in the order they arrived.

For writing, take a list of 5 items, p0 to p4. Today the iterator visits all five every time. With a start of 2 and a count of 2 the new loop has `end` at 4 and visits p2 and p3. With a start of 4 and the same count, only one item remains, so the count is not smaller than the remainder, `end` stays 5 and p4 alone goes out. Three portions therefore cover the list with no gap and no overlap.

The order of work in parseFrom matters more once appending exists. The present code clears first and adds each element straight into `items`, so if reading the second of three elements throws, the old contents are gone and one new element is left. In append mode the same approach would leave part of a portion behind, and a retry would then duplicate it. I therefore read everything into a local list first, and only then clear if required and add the lot. This also changes the failing case in the default mode: the old items survive. I think that is strictly better, but a caller could notice it, so the task says so.

`items` must stay the same object throughout. Its comment promises that it is never replaced, and callers may be holding the reference they got from getItems. So I do not assign the local list to the field, although that would be shorter. I clear and call `addAll` on the existing list, and anyone holding the reference sees the new contents as before.

The range has a few corners. I use Integer.MAX_VALUE as the default count, which means the whole list without a special sentinel, and passing 0 with that value restores the default. Adding start and count directly could overflow, so the loop compares the count with `end - this.rangeStart` and adds only when the count is the smaller of the two. A start past the end makes that difference negative, `end` stays at the list size and the loop never runs. A count of 0 writes nothing either.

The limits are worked out when serializeTo runs, not when the range is set. The list is live, so a caller may choose a range and then add items, and clamping early would freeze a stale size. For the same reason the setter does not reject a start beyond the current end. Negative values can never be meaningful, though, so those raise an IllegalArgumentException at once and the previous range is kept.

The class has a convention that each method first defers to the `$surgeonFlag` handler when its key is supported, as getItems does with key "1". The two new setters follow it with keys "6" and "7", passing their arguments along and returning straight after the dispatch. It still has to be checked that no existing handler gives those two keys another meaning for this class. Otherwise the convention costs nothing when no handler is installed.

Nothing changes in what is written for an individual item. The elements still go out in list order, with the same "strings" label when descriptors are on, so a portion looks to a receiver like an ordinary shorter list. That also means the receiver cannot tell that more portions are coming, or that one has arrived twice. The bean does not try to detect repeats, since equal strings may be legitimate entries, and coordinating portions stays with the caller. The Iterator import goes away with the loop that used it, and the comments on the class, the field and getItems need new wording because they describe clearing or writing everything.

Tests should pin the defaults first: a parse into a filled bean replaces its contents, and serializing writes every item. Then come two appended parses with the order checked, and the reference from getItems being the same before and after. For the range I would cover a middle stretch, a last short portion, a start past the end, a count of 0, items added after the range was set, and both negative arguments. Finally, a Struct whose second element throws on reading should leave the earlier items exactly as they were, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of StringBean items that travel as the repeated field 1 of a Struct tagged
- * with this instance's messageType. parseFrom locates the matching Struct, clears the list and
- * rebuilds it, while serializeTo appends every item in list order. getItems hands out the list
+ * with this instance's messageType. parseFrom locates the matching Struct and replaces the list, or
+ * extends it when setAppendOnParse is on. serializeTo appends the items in list order, limited to
+ * the range given to setSerializeRange if there is one. getItems hands out the list
  * object itself, so callers fill the bean by adding to it. Like StringBean, each method first
  * defers to the static $surgeonFlag handler when InstrumentAPI reports that its key is supported.
  */
@@ -15,7 +16,6 @@
 import com.uc.base.data.core.Struct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StringListBean extends Bean {
     private static transient ISurgeon $surgeonFlag;
@@ -24,9 +24,19 @@
      */
     protected final int messageType = generateType(1, -1068586817);
     /**
-     * The list is created once per instance and then cleared and refilled; it is never replaced.
+     * The list is created once per instance and then refilled or extended; it is never replaced.
      */
     private ArrayList<StringBean> items = new ArrayList<>();
+    /**
+     * When true, parseFrom adds the parsed items behind those already held.
+     */
+    private boolean appendOnParse = false;
+    /**
+     * serializeTo writes at most rangeCount items from index rangeStart on. The defaults cover the
+     * whole list.
+     */
+    private int rangeStart = 0;
+    private int rangeCount = Integer.MAX_VALUE;
 
     static {
         ReportUtil.addClassCallTime(796197812);
@@ -38,8 +48,40 @@
             return (ArrayList) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
         // The live list is returned rather than a copy, so anything a caller adds or removes is
-        // what serializeTo writes.
+        // seen by serializeTo, which applies its range to the list as it is at that moment.
         return this.items;
+    }
+
+    /**
+     * Chooses what parseFrom does with the items already held: false, the default, replaces them,
+     * while true keeps them and adds the parsed ones at the end, so that a list sent in parts can
+     * be collected in one bean.
+     */
+    public void setAppendOnParse(boolean append) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, append});
+            return;
+        }
+        this.appendOnParse = append;
+    }
+
+    /**
+     * Limits serializeTo to at most count items, beginning at index start. The range may reach past
+     * the end of the list; only items that exist are written. Passing 0 and Integer.MAX_VALUE
+     * selects the whole list again.
+     */
+    public void setSerializeRange(int start, int count) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this, start, count});
+            return;
+        }
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("negative range: " + start + ", " + count);
+        }
+        this.rangeStart = start;
+        this.rangeCount = count;
     }
 
     @Override
@@ -95,16 +137,21 @@
                 }
             } while (struct.getType() != i);
         }
-        // Clearing first makes a parse replace the contents instead of adding to them. For
-        // example, a list of 2 items parsed from a Struct whose field 1 has size 3 ends up with 3
-        // items.
-        this.items.clear();
+        // The elements are collected apart from the list, so a read that throws leaves the items
+        // as they were.
         int itemCount = struct.size(1);
+        ArrayList<StringBean> parsed = new ArrayList<>();
         for (int index = 0; index < itemCount; index++) {
             // Each element is read into a fresh StringBean, and the cast relies on getQuake
             // returning that same kind of object.
-            this.items.add((StringBean) struct.getQuake(1, index, new StringBean()));
+            parsed.add((StringBean) struct.getQuake(1, index, new StringBean()));
         }
+        // For example, a list of 2 items parsed from a Struct whose field 1 has size 3 ends up
+        // with 3 items, or with 5 when appending.
+        if (!this.appendOnParse) {
+            this.items.clear();
+        }
+        this.items.addAll(parsed);
         return true;
     }
 
@@ -117,11 +164,15 @@
         String str;
         ArrayList<StringBean> arrayList = this.items;
         if (arrayList != null) {
-            // Items are appended one by one in list order, so an empty list writes nothing; with
-            // descriptors on, each entry is labelled "strings".
-            Iterator<StringBean> it = arrayList.iterator();
-            while (it.hasNext()) {
-                StringBean stringBean = it.next();
+            // Comparing with the remainder avoids an overflow of rangeStart + rangeCount.
+            int end = arrayList.size();
+            if (this.rangeCount < end - this.rangeStart) {
+                end = this.rangeStart + this.rangeCount;
+            }
+            // Items are appended one by one in list order, so an empty list or a range past the
+            // end writes nothing; with descriptors on, each entry is labelled "strings".
+            for (int index = this.rangeStart; index < end; index++) {
+                StringBean stringBean = arrayList.get(index);
                 if (Quake.USE_DESCRIPTOR) {
                     str = "strings";
                 } else {
